Submitting a payment or applying for a refund can go out twice. If the user taps again, or a screen calls the method again before the first request has finished, a second identical request is sent, and that can mean a double charge or a duplicate refund application. While one payment submission, or one refund application, from the same dialog is still in flight, further calls of the same kind should be ignored.

Right now submitPayment and submitRefund wrap one AccountRequest call in an anonymous Task and hand it to execute. Nothing records that a request is under way. Every call queues a fresh Task, so two quick calls send two identical requests. For queryOrder or queryStatus a duplicate only wastes a round trip. These two methods are different because they create something on the server: a payment, or a refund application. At least one screen keeps a single final PayDialog and calls submitRefund on it from a handler, so repeated taps there really do reach the same instance.

I want one in-flight flag per operation, held on the instance. Payment and refund are unrelated, so a pending payment should not block a refund or the other way round. Because run probably executes on a worker thread, the flag needs to be safe across threads. An AtomicBoolean does this: compareAndSet(false, true) at the top of the method either claims the slot or tells the caller one is already taken, and in that case the method returns without calling execute. The flag is cleared in a finally block inside run, around the AccountRequest call, so it is released whether the request returns a result or throws. I also considered hooking into the callback or the result delivery to clear the flag, but that logic lives in the superclass and I would be guessing at it. The end of run is the one point in this class where the request is known to be finished. This needs the java.util.concurrent.atomic import.

I am not guarding confirmPayment. It confirms an existing paymentNo and so probably stays idempotent on the server. The query, cancel and refund-order methods only read or act on an existing orderNo. Keeping the change to the two submit calls keeps the behaviour of the other operations exactly as it is.

There is one edge case. If execute ever drops a Task without calling run, the flag would stay set, and later calls on that instance would be ignored. That is probably not how execute behaves for these Tasks, since every operation here depends on run being called, but it is worth checking. The guard is per instance. Callers that build a new PayDialog for each call see no difference, and the ignored call is silent: the callback gets nothing for it. That is the one change callers can notice, and the javadoc of both methods will say so.

As an example, take submitRefund(keyword, "", "10000", language) called twice before the first run returns. Today that sends two refund applications for "10000". With the guard, the first sets refundSubmitting and is queued, and the second finds the flag already true and returns. After the first run finishes, a third call goes through normally. A test should pin down that a second call during an unfinished run produces no second AccountRequest call. It should also check that after run completes, even by throwing, the next call is sent again, and that a pending payment does not block a refund.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 调用支付相关接口
@@ -26,8 +28,17 @@
 
     
 
+    // Set while a payment submission from this instance is in flight; see submitPayment.
+    private final AtomicBoolean paymentSubmitting = new AtomicBoolean(false);
+
+    // Set while a refund application from this instance is in flight; see submitRefund.
+    private final AtomicBoolean refundSubmitting = new AtomicBoolean(false);
+
     /**
      * 支付
+     * <p>
+     * While an earlier submission from this instance has not finished, further calls are ignored,
+     * so a repeated tap cannot send the same payment twice.
      *
      * @param bizNo
      * @param applyNo
@@ -37,14 +48,21 @@
     public void submitPayment(final String bizNo, final String applyNo,
                               final String EntpCode,
                               final String paymentNoTicketNo) {
+        if (!paymentSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         execute(new Task() {
             @Override
             public ApiResult run() {
                 // The parameters are final so the anonymous Task can capture them; request is read
                 // when run executes, not when submitPayment is called, so a later change to the
                 // field would affect Tasks not yet run.
-                return ((AccountRequest) request).submitPayment(bizNo, applyNo, EntpCode,
-                        paymentNoTicketNo);
+                try {
+                    return ((AccountRequest) request).submitPayment(bizNo, applyNo, EntpCode,
+                            paymentNoTicketNo);
+                } finally {
+                    paymentSubmitting.set(false);
+                }
             }
         });
     }
@@ -118,13 +136,24 @@
      * @param applyType
      * @param amount
      * @param remark
+     * <p>
+     * While an earlier application from this instance has not finished, further calls are ignored,
+     * so a repeated tap cannot apply for the same refund twice.
      */
     public void submitRefund(final String bizNo, final String applyType,
                              final String amount, final String remark) {
+        if (!refundSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         execute(new Task() {
             @Override
             public ApiResult run() {
-                return ((AccountRequest) request).submitRefund(bizNo, applyType, amount, remark);
+                try {
+                    return ((AccountRequest) request).submitRefund(bizNo, applyType, amount,
+                            remark);
+                } finally {
+                    refundSubmitting.set(false);
+                }
             }
         });
     }
